Reading a JSON array into a primitive array is wasteful for long inputs. Every element is kept as a boxed object until the closing bracket, and only then copied into the real array, so a large int[] or double[] briefly costs several times its own size. Please make reading hold elements in their final, unboxed form as they arrive. Results must stay the same for every component type: same array class, exact length, same order, empty arrays included. It is acceptable that an element which does not fit the component type fails as soon as it is read, rather than after the whole array.

Today fromJson collects everything the element adapter returns in an ArrayList, calls endArray, allocates an array of componentType with the list's size, and copies the values across with Array.set. The length of a JSON array is unknown until its end, so some kind of growing store is needed. The trouble is that this store can only hold objects, whatever the component type is.

For reference components that costs little, because the list holds the same references the result will hold. For primitives it is a poor fit. With int.class, every value sits in the list as an Integer, and all of them stay reachable until the copy loop has finished. Small values may come from the shared Integer cache, but most larger ones, and practically all doubles, are probably separate heap objects. At the peak, the list's backing storage, all the boxes and the finished int[] are alive together, and the result is the smallest of the three.

The element adapter returns Object, so I cannot avoid boxing a single value without adding separate reading code for each primitive type. That would mean eight near-identical loops and would bypass whatever adapter was supplied for the component type, which could change results. What I can avoid is keeping the boxes. If the growing store is itself an array of componentType, each value is unboxed by Array.set right after it is read, and its box becomes garbage at once. Array.set already does the unboxing here, so the conversion rules stay as they are.

I considered using the typed store only for primitives and leaving the list for reference types. That would leave two paths to keep in step for very little gain, since a typed reference array that doubles has much the same footprint as a list followed by a copy. I also want to keep Array.set for reference components instead of casting to Object[] and assigning directly: a mismatched element raises IllegalArgumentException from Array.set but ArrayStoreException from a plain store, and there is no reason to change that type.

The store starts as a zero-length array, jumps to 16 slots when the first element arrives, and doubles after that. At the end it is returned as it is when exactly full, and otherwise copied down to the number of elements read. Take int.class and the input [1,2,3]. The present code builds a list of three Integer objects, allocates int[3] and fills it. The new code reads 1, enlarges from 0 to 16, stores 1, 2 and 3 in an int[16], and trims that to an int[3] with the same contents. The caller gets an equal array of the same class.

The empty input [] gives int[0] today through an empty list. In the new code size and capacity are both 0, so the initial zero-length array is returned without a second allocation. An input of 16 elements fills the first real allocation exactly and is returned untrimmed. With 17, the store grows to 32 and is then cut to 17. The trim matters because any spare slots would reach the caller as trailing zeros or nulls.

Doubling an int capacity can overflow. Past 2^30 slots a plain multiplication goes negative, and the allocation would fail with a confusing NegativeArraySizeException. I do the multiplication as a long and cap it at Integer.MAX_VALUE, so an absurdly long input most likely ends in an OutOfMemoryError, which is an honest description of the situation.

One difference can be observed. If the element adapter returns something Array.set rejects, such as a null for an int component, the exception now comes while the array is still being read, not after endArray. The reader is then left partway through the array, and if the input is also malformed further on, the mismatch is the failure that surfaces. Both cases failed before, and the call that rejects the value is the same. All the growing state lives in local variables, so nested arrays and repeated use of one adapter do not interfere with each other.

A test should pin down lengths 0, 1, 16, 17 and 33 for int.class and for a reference type such as String, checking the exact length, the runtime class of the result and every element in order. These lengths sit on and just beyond the growth boundaries, where a slip in the size comparison would show. A String array containing a null should keep it in place, and an int array whose element adapter returns null should still throw. The comment about buffering in a list needs to change too, since it would otherwise describe the old approach, and the one at the top, which does not say how elements are stored, should mention the growing typed array.

@@ -2,7 +2,9 @@
  * Reads a JSON array into a Java array whose element type comes from a generic or class array
  * type. The nested factory inspects a requested type, rejects non-arrays and annotated requests,
  * asks the given ParcelUtils for an adapter of the component type, and wraps the new adapter with
- * nullSafe. fromJson then hands each element to that element adapter.
+ * nullSafe. fromJson then hands each element to that element adapter and stores the result
+ * straight into an array of the component type that grows as needed, so the elements of a
+ * primitive array are never all held in boxed form.
  */
 package app.json2;
 
@@ -10,13 +12,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class ArrayJsonAdapter extends BatteryStateTriggerType<Object> {
     public static final BatteryStateTriggerType.Factory FACTORY = new ArrayFactory();
+    /**
+     * Number of slots allocated when the first element arrives. An empty JSON array never needs
+     * them.
+     */
+    private static final int INITIAL_CAPACITY = 16;
     /**
      * Raw class used to allocate the result array, so for a List<String>[] request it is
      * List.class.
@@ -57,21 +63,26 @@
 
     @Override
     public final Object fromJson(JsonReader reader) {
-        // The element count is unknown until endArray, so values are buffered in a list before the
-        // array is allocated.
-        ArrayList arrayList = new ArrayList();
+        // The element count is unknown until endArray, so values go into an array of the component
+        // type that is enlarged whenever it is full.
+        int size = 0;
+        int capacity = 0;
+        Object buffer = Array.newInstance(this.componentType, capacity);
         reader.beginArray();
         while (reader.hasNext()) {
-            arrayList.add(this.elementAdapter.fromJson(reader));
+            Object element = this.elementAdapter.fromJson(reader);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                buffer = resize(buffer, size, capacity);
+            }
+            // Array.newInstance and Array.set also handle primitive component types: for int.class
+            // the buffer is an int[], and each boxed value is unboxed as it is set.
+            Array.set(buffer, size, element);
+            size++;
         }
         reader.endArray();
-        // Array.newInstance and Array.set also handle primitive component types: for int.class and
-        // input [1,2,3] an int[3] is created, and each boxed value is unboxed as it is set.
-        Object newInstance = Array.newInstance(this.componentType, arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(newInstance, i, arrayList.get(i));
-        }
-        return newInstance;
+        // Spare slots must not reach the caller: for input [1,2,3] the int[16] is cut to an int[3].
+        return size == capacity ? buffer : resize(buffer, size, size);
     }
 
     @Override
@@ -79,4 +90,22 @@
         // Yields the element adapter's text followed by ".array()".
         return this.elementAdapter + ".array()";
     }
+
+    private static int nextCapacity(int capacity) {
+        if (capacity == 0) {
+            return INITIAL_CAPACITY;
+        }
+        // Doubled as a long, since an int would turn negative for very long arrays.
+        return (int) Math.min(capacity * 2L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new array of the component type with the given length, holding the first size
+     * elements of the given array.
+     */
+    private Object resize(Object array, int size, int length) {
+        Object resized = Array.newInstance(this.componentType, length);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
 }
